Node ids are the only handle the browser keeps on expanded, selected and marked nodes. Yet the id class can do little beyond stepping to the direct parent. When a subtree is moved or renamed, nothing can turn an id below the old position into the matching id below the new one. Reaching an ancestor at a given depth or the last sub id means walking up one parent at a time. Finding the common root also builds a throw-away id at every step. Ids should support these tree operations directly, and existing results must stay the same.

Today `NodeId` offers `getParentId`, `getDepth`, `isParentIdOf` and the static `computeCommonRootId`. Everything else has to be assembled from `getParentId`. It builds a fresh `NodeId` from a shortened copy of the sub ids on every call. I know the tree browser already walks ids with `for (; id != null; id = id.getParentId())`. Any code that needs, say, the ancestor at depth 1 or just the last sub id must loop the same way and allocate one object per level.

`computeCommonRootId` shows the same cost inside the class. It first walks the deeper id up until both depths match. It then walks both up in lock step, comparing the full sub id arrays with `Arrays.equals` at each level until they match or `id1` becomes null. All it really computes is the length of the common leading run of sub ids. The answer is the ancestor of `id1` at that length, or null when even the roots differ. `isParentIdOf` likewise copies the leading part of the child's sub ids into a new array just to compare it with its own.

The larger gap is relocation. The browser holds ids of expanded nodes and the selection manager holds marked ids. The expanded set is even rebuilt from strings with `new NodeId((String) i.next())`. When a subtree changes its place or name, those ids probably have to follow it. Nothing can express "this id was below a.b, now the same relative path sits below x.y". A caller would have to take the sub ids apart and glue strings together. That would put the id's internal shape in other classes and push everything through `parseId` again.

So I give the class a small prefix helper, a private static `commonLength` over two sub id arrays, and build the operations on it. `getAncestorId(int depth)` returns the id at the given depth. It returns `this` itself when the depth equals `getDepth()` and throws `IllegalArgumentException` outside `0..getDepth()`. `getLastSubId` returns the final element. The constructor refuses empty input, so that element always exists. `rebase(oldRootId, newRootId)` maps `oldRootId` itself to `newRootId`. It maps anything strictly below it to `newRootId`'s sub ids followed by the remaining tail, and returns every other id unchanged. Returning the id unchanged rather than null lets a caller push a whole set of ids through `rebase` without sorting out which ones were affected.

I considered building `rebase` on `getParentId` and `appendSubId`. That would repeat the walk-and-allocate pattern this change is meant to remove, and it would run `Util.checkName` again on sub ids that already passed it. The private array constructor already exists for exactly this purpose. I combine the two arrays with `System.arraycopy`, as `appendSubId` does, and use `getSubIds(array, 0, n)` only with a start of 0, the way the class already calls it.

`computeCommonRootId` now becomes one prefix count followed by `id1.getAncestorId(length - 1)`, or null for a count of 0. Its results stay identical. For "a.b.c" and "a.b.d" the old loops reach depth 2 with unequal ids, step both up, and return "a.b". The new code counts 2 leading sub ids and returns the ancestor at depth 1, which is also "a.b". For "a.b" and "x.b" the old loop climbs until `id1` is null. The new count is 0, and null comes back again. When `id1` is itself an ancestor of `id2`, the old code returned the very `id1` object. `getAncestorId` returns `this` at full depth, so even that identity holds. The javadoc describes the old walking and has to be reworded.

`isParentIdOf` keeps its strict-ancestor meaning. The child must be longer, and all of this id's sub ids must lead it. "a.b" is still a parent id of "a.b.c" but not of "a.b" or "a.bc". With these methods rewritten, `Arrays` is no longer used, so its import goes. The class comment gains a sentence about translation.

For edge cases, a root id rebased onto a deeper id is fine. Rebasing "a.c" from "a" onto "x.y" gives "x.y.c", and rebasing "a" itself gives the "x.y" object. Rebasing "ab.c" from "a" leaves it untouched because whole sub ids are compared. An old root deeper than the id, such as rebasing "a" from "a.b", has a common length smaller than the old root's length and stays unchanged too. `getAncestorId(-1)` and depths beyond `getDepth()` fail loudly instead of returning something surprising. Rebasing "a.b" onto itself returns the new root argument, which has equal content.

A test should pin `computeCommonRootId` for equal depths, for one id nested in the other in both argument orders, and for different roots. It should check `isParentIdOf` against self, child and sibling-with-shared-prefix. It should cover `getAncestorId` at 0, at full depth (same object) and out of range, and `getLastSubId` on a root. It should run `rebase` for the old root itself, a deep descendant, an unrelated id, and an id that shares a partial sub id name.

@@ -3,13 +3,13 @@
 import com.belbelio.libs.page.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A dotted path of sub ids whose first element is the root, so a root id has depth 0. Every sub id
- * goes through Util.checkName on the way in.
+ * goes through Util.checkName on the way in. Ids below a moved or renamed subtree can be
+ * translated with rebase.
  */
 public class NodeId extends SearchNodeId {
 
@@ -30,11 +30,9 @@
    * "a.bc".
    */
   public boolean isParentIdOf(NodeId childId) {
-    if (childId.getSubIds().length > getSubIds().length) {
-      String[] csi = getSubIds(childId.getSubIds(), 0, getSubIds().length);
-      return Arrays.equals(csi, getSubIds());
-    }
-    return false;
+    String[] subIds = getSubIds();
+    return childId.getSubIds().length > subIds.length
+        && commonLength(subIds, childId.getSubIds()) == subIds.length;
   }
 
   public NodeId getParentId() {
@@ -47,18 +45,49 @@
   }
 
   /**
-   * Computes the first node id, whose tree contains both passed node ids. Both ids are brought
-   * to the same depth and then walked up until they match; null is returned if the roots differ.
+   * Returns the id at the given depth on the path to this id; depth 0 is the root and
+   * getDepth() is this id itself.
+   */
+  public NodeId getAncestorId(int depth) {
+    if (depth < 0 || depth > getDepth()) {
+      throw new IllegalArgumentException("Depth " + depth + " outside 0.." + getDepth());
+    }
+    return depth == getDepth() ? this : new NodeId(getSubIds(getSubIds(), 0, depth + 1));
+  }
+
+  public String getLastSubId() {
+    return getSubIds()[getSubIds().length - 1];
+  }
+
+  /**
+   * Computes the first node id, whose tree contains both passed node ids. This is the deepest id
+   * whose sub ids lead both passed ids; null is returned if the roots differ.
    */
   public static NodeId computeCommonRootId(NodeId id1, NodeId id2) {
-    for (; id1.getDepth() > id2.getDepth(); id1 = id1.getParentId()) {
+    int length = commonLength(id1.getSubIds(), id2.getSubIds());
+    return length == 0 ? null : id1.getAncestorId(length - 1);
+  }
+
+  /**
+   * Translates this id after the subtree at oldRootId has moved to newRootId: oldRootId itself
+   * becomes newRootId, ids below it keep their path relative to it, and any other id is
+   * returned unchanged.
+   */
+  public NodeId rebase(NodeId oldRootId, NodeId newRootId) {
+    String[] subIds = getSubIds();
+    String[] oldSubIds = oldRootId.getSubIds();
+    if (commonLength(oldSubIds, subIds) != oldSubIds.length) {
+      return this;
     }
-    for (; id2.getDepth() > id1.getDepth(); id2 = id2.getParentId()) {
+    if (subIds.length == oldSubIds.length) {
+      return newRootId;
     }
-    // With equal depths the whole ids are compared, and the walk stops at the first match.
-    for (; id1 != null && !Arrays.equals(id1.getSubIds(), id2.getSubIds()); id1 = id1.getParentId(), id2 = id2.getParentId()) {
-    }
-    return id1;
+    String[] newSubIds = newRootId.getSubIds();
+    int tail = subIds.length - oldSubIds.length;
+    String[] result = new String[newSubIds.length + tail];
+    System.arraycopy(newSubIds, 0, result, 0, newSubIds.length);
+    System.arraycopy(subIds, oldSubIds.length, result, newSubIds.length, tail);
+    return new NodeId(result);
   }
 
   private static String[] parseId(String id) {
@@ -84,4 +113,16 @@
     return result;
   }
 
+  /**
+   * Counts the leading sub ids both arrays share.
+   */
+  private static int commonLength(String[] subIds1, String[] subIds2) {
+    int max = Math.min(subIds1.length, subIds2.length);
+    int length = 0;
+    while (length < max && subIds1[length].equals(subIds2[length])) {
+      length++;
+    }
+    return length;
+  }
+
 }
